The set-password step that finishes registration or a password reset handles its one request poorly. When the request fails at the network level, the progress dialog closes and the user gets no message at all. The button and the field stay usable while a request runs, so a second submission can start before the first has answered. The keyboard's done or enter key does nothing, so the user has to reach for the button. A network failure should show the same register or reset failure text as a bad reply. Only one request should run at a time, and the keyboard should submit like the button.

Today the screen reads the mode title, phone number and profile number from the intent. When the completion view is tapped, it checks that the typed password is 6 to 12 characters long and then sends it through `BaseHttpClient.setPassword`. The reply is parsed on the io scheduler inside a `Func1<String, Boolean>`. That function returns the "result" flag and writes the text to show into the `errorMessage` field as a side effect. On the main thread, `onNext` either calls `complete()` or shows that field. `onError` only closes the progress dialog. Its own comment says no message is shown. A request that never reaches the server, or whose stream errors, leaves the user with a dialog that vanishes and nothing else.

The first cause is that the failure text exists only inside the parsing function. The expression that picks `toast_register_failed` or `toast_reset_pwd_failed` by comparing `title` with the register string sits in the catch block of the mapper, and `onError` has no way to reach it. `complete()` repeats the same comparison for the success text. I want one small helper that says whether this screen is in register mode, and one that returns the matching failure text. Then the parser, the error path and `complete()` all pick their text the same way.

The second cause is that the parsed reply travels in two pieces: a Boolean through the stream and a String through a shared field, written on one thread and read on another. It works today only because `observeOn` orders the write before the read. It becomes fragile as soon as two requests can overlap, because a later reply can overwrite the text meant for an earlier one. I would rather have the mapper emit a small immutable value, a private static holder with a success flag and a message. Each `onNext` then shows exactly the text that belongs to its own reply. Once nothing writes or reads the `errorMessage` field, I can drop it. It is private, so nothing outside depends on it.

The parsing itself moves into a private method, and its behaviour stays exactly as it is. "result" is read first. The "error" node's "message" is read next. Any `JSONException`, whether the body is not JSON or the "error" node is missing, leaves the result as already read and substitutes the mode's failure text. I keep the existing comments that explain this order. I reword only the part that named `errorMessage`, since the message now lives in the returned value.

For overlapping requests, the code suggests two options. I could lean on the progress dialog, which is probably modal and blocks further taps once it is up. Or I could track the in-flight state on the screen itself. I don't want to rely on the dialog's behaviour from here. A quick double tap, or a keyboard submit arriving just before the dialog appears, could still slip through. So I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables both `settingComplete` and `loginPassword` while a request runs. `setPassword()` returns at once when the flag is set. The flag is raised just before the dialog opens, and only after the length checks pass. A too-short or too-long entry therefore still shows its message and returns focus to the field, exactly as now.

Releasing the lock needs care. On a network error the lock is released and the failure text is shown. On a reply with "result" false, the lock is released and the reply's message is shown, so the user can correct and retry. On success I deliberately leave the lock in place, because `complete()` starts `MyInformationActivity` and calls `finish()`. Re-enabling the form on a screen that is going away would only open a window for a stray second submission.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `loginPassword` in `initView()`. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a request to call `setPassword()`, and returns true only in those cases. That way other actions, such as next, keep their default handling. I check the key event for null because soft keyboards usually pass null together with an action id. Routing through `setPassword()` rather than duplicating logic means the length checks and the single-request guard apply to the keyboard path too. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the completion view.

Some things stay as they are. The length bounds and their messages do not change, and neither do the call arguments, which still pass `phoneNum` and `profileNo` as the intent delivered them. The success texts and the transition in `complete()` stay the same, and `onCompleted` stays empty. `initView`, `onClick`, `setPassword` and `complete` keep their public signatures. That matters because the registration screen starts this activity with an intent, and a test drives it after a reset flow. Whatever those rely on has to behave as before on the paths that already worked.

Two examples. Take a register-mode screen, where the title equals the register string, and a password of "abc12345" (8 characters), and suppose the call fails with an IOException. Today `onError` closes the dialog and nothing is shown. With the change, the dialog closes, the button and field are enabled again, and `toast_register_failed` is shown. In reset mode the same failure shows `toast_reset_pwd_failed`, because any title other than the register string selects the reset text.

Second, suppose the server answers {"result":false,"error":{"message":"X"}}. Today the mapper returns false, stores "X" in the field, and `onNext` shows "X". After the change the mapper returns a holder with success false and message "X", and `onNext` shows "X" and unlocks the form. The visible outcome is identical. A reply of {"result":true} with no "error" node gives success in both versions. The missing node still triggers the catch, but the result was already read as true, so `complete()` runs.

An edge case is a tap or enter while a request is running. Today a second `setPassword()` would start a second call and a second subscription. With the guard it returns immediately without touching the field, so no message appears and focus does not move. Another is a body that is not JSON at all: the constructor throws, the result stays false, and the failure text for the mode is shown. That is the same outcome as today, now carried by the returned value.

I also update the comments whose statements the change makes false. The header gains a sentence on network failures, the single request and keyboard submission. The `onError` comment no longer claims that nothing is shown. A short comment in the success branch explains why the lock is kept.

A test should pin down several behaviours. A simulated network error shows the mode's failure text and leaves the completion view enabled. A false result shows the server message and re-enables the form. A second submission while the first is pending sends no second request. An IME done action with a valid password sends the same request as a tap. A 5-character password is still rejected with the too-short message whether it comes from the button or the keyboard. A 12-character password is still sent.

The remaining risk is the layout. If the password field is multi-line, or has an ime option other than done, only the enter-key branch will fire. That still submits, so the behaviour degrades gracefully, but the layout's ime options probably deserve a later look.

@@ -3,13 +3,16 @@
  * number that RegisterActivity put in the intent, and checks the length of the typed password
  * before sending it with those values. When "result" is true, it shows a success message for the
  * mode, opens MyInformationActivity and finishes this screen. Otherwise it shows the server's
- * error message or a fallback text.
+ * error message or a fallback text; a network failure shows the same fallback text. Only one
+ * request runs at a time, and the keyboard's done or enter key submits like the button.
  */
 package com.solvador.map.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     private String password;
     private String phoneNum;
     private String profileNo;
-    private String errorMessage;
+    // True while a request is in flight; the form stays locked until it fails or the screen closes.
+    private boolean submitting;
 
     @InjectView(R.id.loginPassword)
     EditText loginPassword;
@@ -61,6 +65,18 @@
         phoneNum = getIntent().getStringExtra("phone_num");
         profileNo = getIntent().getStringExtra("profile_num");
         settingComplete.setOnClickListener(this);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +89,10 @@
     }
 
     public void setPassword(){
+        // A second tap or enter while a request is running is ignored.
+        if (submitting){
+            return;
+        }
         password = loginPassword.getText().toString();
         // Accepted lengths are 6 to 12 characters inclusive: 5 is too short, 13 is too long, and
         // both 6 and 12 are sent. A rejected entry returns focus to the field.
@@ -83,31 +103,17 @@
             App.get().showMessage(getString(R.string.password_too_long));
             loginPassword.requestFocus();
         }else{
+            setSubmitting(true);
             DialogUtils.showProgressDialog(this);
             // phoneNum and profileNo are used exactly as the intent extras delivered them.
             Call call = BaseHttpClient.setPassword(phoneNum,password,profileNo);
             rx.Observable.create(new NetSubscribe(call)).subscribeOn(Schedulers.io()).
-                    map(new Func1<String, Boolean>() {
+                    map(new Func1<String, SubmitResult>() {
                         @Override
-                        public Boolean call(String s) {
-                            boolean result = false;
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                result = JsonUtil.getBooleanValue("result",jsonObject);
-                                // "result" is read before this line, so a reply without an "error"
-                                // node still returns that result. errorMessage then holds the
-                                // register or reset failure text.
-                                JSONObject errorObject = jsonObject.getJSONObject("error");
-                                errorMessage = errorObject.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // This fallback is chosen by comparing with the register string,
-                                // so any title other than register gets the reset failure text.
-                                errorMessage = getString(title.equals(getString(R.string.register)) ? R.string.toast_register_failed : R.string.toast_reset_pwd_failed);
-                            }
-                            return result;
+                        public SubmitResult call(String s) {
+                            return parseResult(s);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SubmitResult>() {
                 @Override
                 public void onCompleted() {
 
@@ -115,17 +121,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network error only closes the dialog; no message is shown.
+                    // A network error closes the dialog, frees the form and shows the failure text
+                    // for the mode.
                     DialogUtils.closeProgressDialog();
+                    setSubmitting(false);
+                    App.get().showMessage(getFailedMessage());
                 }
 
                 @Override
-                public void onNext(Boolean aBoolean) {
+                public void onNext(SubmitResult submitResult) {
                     DialogUtils.closeProgressDialog();
-                    if (aBoolean){
+                    if (submitResult.success){
+                        // The form stays locked because complete() finishes this screen.
                         complete();
                     }else{
-                        App.get().showMessage(errorMessage);
+                        setSubmitting(false);
+                        App.get().showMessage(submitResult.message);
                     }
 
                 }
@@ -138,7 +149,7 @@
      * is started with the given transition.
      */
     public void complete(){
-        if (title.equals(getString(R.string.register))){
+        if (isRegisterMode()){
             App.get().showMessage(getString(R.string.toast_register_success));
         }else{
             App.get().showMessage(getString(R.string.toast_reset_pwd_success));
@@ -148,4 +159,50 @@
         overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.my_alpha_action);
         finish();
     }
+
+    /**
+     * Reads "result" and the server's error message from a reply. "result" is read first, so a
+     * reply without an "error" node still returns that result, with the failure text for the mode
+     * as its message. A reply that is not JSON gives false with the same failure text.
+     */
+    private SubmitResult parseResult(String s){
+        boolean result = false;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            result = JsonUtil.getBooleanValue("result",jsonObject);
+            JSONObject errorObject = jsonObject.getJSONObject("error");
+            message = errorObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = getFailedMessage();
+        }
+        return new SubmitResult(result, message);
+    }
+
+    // The mode is chosen by comparing with the register string, so any title other than register
+    // counts as a password reset.
+    private boolean isRegisterMode(){
+        return title.equals(getString(R.string.register));
+    }
+
+    private String getFailedMessage(){
+        return getString(isRegisterMode() ? R.string.toast_register_failed : R.string.toast_reset_pwd_failed);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        settingComplete.setEnabled(!submitting);
+        loginPassword.setEnabled(!submitting);
+    }
+
+    private static class SubmitResult {
+        final boolean success;
+        final String message;
+
+        SubmitResult(boolean success, String message){
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
